Shift on the letter pages that have no shifted page is a bare toggle. It always needs a press before each capital. There is no way to type a run of capitals. It also ignores fields that ask for capitalised sentences, words or characters. A shift left on in one field carries into the next.

Wanted: in text fields that request capitals, shift should turn on by itself wherever the cursor calls for one. Two quick shift presses should lock it until the next press. Each new field should start unlocked and unshifted unless it asks for a capital.

Today shift on pages whose third PAGES column is 0 (qwerty, web, phone, phone_sym) runs through one branch of onKey. That branch flips mInputView's shifted state. The commit branch then uppercases the next character and clears the state again. Nothing else ever touches shift. onStartInput looks at the field's input class to pick a page, but it never looks at the capitalisation flags. No callback follows the cursor either. So a field declared with TYPE_TEXT_FLAG_CAP_SENTENCES behaves exactly like one without it.

The editor already knows where a capital belongs. InputConnection.getCursorCapsMode takes the field's inputType and returns a non-zero mode when the text before the cursor starts a sentence, a word or the field, depending on which cap flag is set. The missing pieces are two. The keyboard has to ask at the right moments, and shift state has to be a little richer than a single toggle.

I plan one private method that sets shift from the field, called from every place where the answer can change. It returns early when there is no view yet, since onStartInput can run before onCreateInputView. It also returns early when there is no EditorInfo, and when the current page has a shifted page. The mm pages use a separate shifted layout rather than the view's shift flag, and auto-switching pages under the user's fingers is a different feature. It then requires the class to be TYPE_CLASS_TEXT before it looks at the cap flags. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same bit value as TYPE_NUMBER_FLAG_SIGNED, so checking flags without the class would auto-shift signed number fields. When the text field requests none of the three cap flags, the method leaves shift alone. Plain fields therefore keep their current behaviour, and a manual shift is not undone by a cursor move there.

The callers are onStartInput (after the page is chosen), onCreateInputView (after the first show), a new onUpdateSelection override, and the mode-change and alt branches of onKey. onUpdateSelection matters most. The editor reports a selection change after every commitText and deleteSurroundingText, and after taps. So after "Hi. " the next update finds the start of a sentence and shifts, and after "H" it finds none and unshifts. The mode-change call covers returning from symbols to qwerty: updates that arrived while symbols was showing were skipped, so the letter page's state would otherwise be stale. I considered putting the call inside show(). But show() runs in onStartInput before I have reset state, and also from onCreateInputView, where the explicit EditorInfo is better. Explicit calls at the few sites are clearer.

For caps lock I keep a boolean and the uptime of the last shift press that turned shift on, with -1 meaning "none". I use -1 rather than 0 because the clock can be small in a test environment. A press while locked clears both the lock and shift. A press while shifted, within the interval of a press that turned shift on, sets the lock and leaves shift on. Any other press while shifted turns shift off. A press while unshifted turns it on and records the time. Requiring the earlier press to be the one that turned shift on matters. Otherwise, when auto-capitalisation has just shifted and the user taps shift to get a lowercase letter, a recent unrelated press could lock instead. I use SystemClock.uptimeMillis, which needs an import. It is the monotonic clock Android uses for input timing, and wall-clock jumps cannot fake or miss a double press with it.

The commit branch keeps uppercasing whenever the view is shifted. It clears shift only when the lock is off. In a caps-requesting field the following cursor update may turn shift back on, which is exactly what CAP_CHARACTERS needs: getCursorCapsMode returns a non-zero mode at every position there. The lock wins over auto-capitalisation. The shared method sets shift on and returns whenever the lock is held, so a sentence field cannot unshift a locked keyboard.

onStartInput now clears the lock and the pending press time. It also calls setShifted(false) on every keyboard whose PAGES row has 0 in the third column. Shift state lives in the Keyboard objects, which persist across fields, so a locked or pending shift would otherwise leak into the next field. Clearing them directly is safe without invalidating. The show() call further down always goes through mInputView.setKeyboard when the view exists, and that redraws the keys. After the page is chosen, the new call turns shift back on if the field asks for a capital at the cursor.

A lock set on qwerty survives switching to symbols and back within the same field. The qwerty Keyboard keeps its shifted flag, and the lock boolean re-asserts it through the mode-change call. On symbols the view's shift flag is false, so digits and punctuation are committed as before. After an alt switch to mmqwerty, shift still moves to the shifted page through page[2], and the lock has no effect there.

Example one: a field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, empty, and the key with code 104 pressed. Under the present lines qwerty is shown unshifted and "h" is committed. Under the new lines onStartInput finds a non-zero caps mode at the field start and shifts the view. The press commits "H" and clears shift. The cursor update after "H" gets 0 and leaves it off, so a second press of 104 gives "h".

Example two: a field with no cap flags on qwerty, shift pressed twice in quick succession, then 97 and 98. Today the second press undoes the first, and "ab" is committed. With the change the second press locks, and "AB" is committed. A third shift press gives lowercase again.

Phone pages also have 0 in the third column, so the new shift logic technically applies to them. Their class is never TYPE_CLASS_TEXT, though, so auto-capitalisation never fires. A lock there only uppercases digits, which is a no-op, and the lock is reset on the next field.

The comments need mending. The header comment should say that shift can be one-shot or locked and that capital-requesting fields auto-shift. The onKey comments describing shift as a pure toggle and a pure one-shot become false and must change. The new fields and methods get comments in the file's style.

Shift handling moves into a small private method, because the decision tree no longer fits one line in the else-if chain. The existing ordering of onKey's branches stays the same, so delete, shift with a shifted page, mode change, alt and the editor action route exactly as before.

Tests should pin down several cases. In a sentence-cap field, the first key commits uppercase and the second lowercase. After ". " the next letter is uppercase again, driven by onUpdateSelection. Two quick shift presses lock, and a third press unlocks. A CAP_CHARACTERS field keeps uppercasing. A signed number field never shifts. A field with no cap flags behaves as today, including a single manual shift that is used up by one character. A test that presses shift twice and expects lowercase would now see a lock instead. Under Robolectric the uptime clock probably does not advance between calls, so two presses in a test always count as quick, which is deterministic.

@@ -3,7 +3,9 @@
  * focused field. onInitializeInterface builds every page's Keyboard once, and onStartInput
  * relabels every enter key for the field's action and picks a page from the field's input class.
  * onKey sends special codes to delete, shift, page switches or the field's editor action, and
- * commits every other code as one character. mPage indexes both PAGES and mKeyboards. onStartInput
+ * commits every other code as one character. On pages without a shifted page, shift is one-shot, a
+ * quick second press locks it, and text fields that ask for capitals get shift turned on wherever
+ * the cursor calls for one. mPage indexes both PAGES and mKeyboards. onStartInput
  * relies on mKeyboards having been filled first, and it may pick a page before the view exists.
  */
 package com.cyrilia.frozenkeyboard4l7h;
@@ -11,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -43,6 +46,12 @@
         R.integer.vibrate_duration_m1, R.integer.vibrate_duration_m2, R.integer.vibrate_duration_m3};
 
     /**
+     * Longest gap in milliseconds between a shift press that turned shift on and a second shift
+     * press that locks it instead of turning it off again.
+     */
+    private static final long CAPS_LOCK_INTERVAL = 800;
+
+    /**
      * Parallel to PAGES: entry i is built from PAGES[i][0]. setEnterKeys later changes these same
      * objects, so their enter keys keep the last field's action.
      */
@@ -57,6 +66,16 @@
      * next.
      */
     private int mLetters = R.xml.qwerty;
+    /**
+     * Whether shift stays on after each committed character. Set by a quick second shift press on a
+     * page without a shifted page, cleared by the next shift press and by every new field.
+     */
+    private boolean mCapsLock;
+    /**
+     * SystemClock.uptimeMillis() of the last shift press that turned shift on, or -1 when the last
+     * shift press did something else, so a double press can be told from two single ones.
+     */
+    private long mLastShiftTime = -1;
 
     @Override
     public void onInitializeInterface() {
@@ -72,12 +91,23 @@
         // onStartInput may already have moved mPage before the view existed, so this applies that
         // choice.
         show(PAGES[mPage][0]);
+        updateShiftState(getCurrentInputEditorInfo());
         return mInputView;
     }
 
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        // A new field starts unlocked and unshifted. Shift lives in the Keyboard objects, which are
+        // kept from field to field, so every page that uses it is cleared. updateShiftState below
+        // turns shift back on if the field asks for a capital where the cursor stands.
+        mCapsLock = false;
+        mLastShiftTime = -1;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i][2] == 0) {
+                mKeyboards[i].setShifted(false);
+            }
+        }
         // Every page is updated, not just the shown one, so a later page switch still shows the
         // right enter key.
         setEnterKeys(attribute.imeOptions);
@@ -99,6 +129,7 @@
             default:
                 show(mLetters);
         }
+        updateShiftState(attribute);
     }
 
     /** Sets the enter key of every keyboard for the field's action. */
@@ -157,6 +188,66 @@
         }
     }
 
+    /**
+     * Sets the shift state of a page without a shifted page from the field. Caps lock keeps shift
+     * on. Otherwise, in a text field that asks for capitals (characters, words or sentences), shift
+     * is on exactly where the editor says a capital belongs at the cursor. Other fields keep
+     * whatever shift state the user set.
+     */
+    private void updateShiftState(EditorInfo attribute) {
+        if (mInputView == null || attribute == null || PAGES[mPage][2] != 0) {
+            return;
+        }
+        if (mCapsLock) {
+            mInputView.setShifted(true);
+            return;
+        }
+        // The cap flags share bits with the number flags, so the class is checked first.
+        if ((attribute.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+                || (attribute.inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)) == 0) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            mInputView.setShifted(ic.getCursorCapsMode(attribute.inputType) != 0);
+        }
+    }
+
+    /**
+     * The cursor moves after every commit and delete and on taps, so shift follows the text before
+     * it.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
+                candidatesEnd);
+        updateShiftState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Shift on a page without a shifted page. A press while unshifted turns shift on for the next
+     * character. A second press within CAPS_LOCK_INTERVAL of that locks it. Any other press while
+     * shifted, and any press while locked, turns shift off.
+     */
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean quick = mLastShiftTime >= 0 && now - mLastShiftTime < CAPS_LOCK_INTERVAL;
+        mLastShiftTime = -1;
+        if (mCapsLock) {
+            mCapsLock = false;
+            mInputView.setShifted(false);
+        } else if (mInputView.isShifted() && quick) {
+            mCapsLock = true;
+        } else if (mInputView.isShifted()) {
+            mInputView.setShifted(false);
+        } else {
+            mInputView.setShifted(true);
+            mLastShiftTime = now;
+        }
+    }
+
     public void onKey(int primaryCode, int[] keyCodes) {
         // The setting is read on every press, so a change takes effect at once. Values 1 to 3
         // select VIBRATE_DURATIONS[amount - 1].
@@ -171,20 +262,26 @@
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT && page[2] != 0) {
             show(page[2]);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            // Pages without a shifted page toggle the view's shift state, which the next committed
-            // character uses up.
-            mInputView.setShifted(!mInputView.isShifted());
+            // Pages without a shifted page use the view's shift state, either one-shot or locked.
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             show(page[1]);
+            // Cursor updates were skipped while another page showed, so a letter page's shift is
+            // set again for where the cursor now stands.
+            updateShiftState(getCurrentInputEditorInfo());
         } else if (primaryCode == Keyboard.KEYCODE_ALT) {
             mLetters = mLetters == R.xml.qwerty ? R.xml.mmqwerty : R.xml.qwerty;
             show(mLetters);
+            updateShiftState(getCurrentInputEditorInfo());
         } else if (primaryCode != 10 || !sendDefaultEditorAction(true)) {
             String text = String.valueOf((char) primaryCode);
-            // Shift acts as a one-shot: it uppercases this character and is then cleared.
+            // Shift uppercases this character. Unless caps lock holds it, it is then cleared, and in
+            // fields that ask for capitals the following cursor update may turn it on again.
             if (mInputView.isShifted()) {
                 text = text.toUpperCase();
-                mInputView.setShifted(false);
+                if (!mCapsLock) {
+                    mInputView.setShifted(false);
+                }
             }
             ic.commitText(text, 1);
         }
